The comment rankings test packs everything into one long method: the all-time list, the today list, the week list and the empty-after-reset refresh. When an early assertion fails, nothing after it runs, and the failing method's name does not say which list broke. Each later part also depends on the clicks made before it. The week list is only counted, never read, so a wrong order or a wrong target behind a week row would go unnoticed. Each ranking should have its own independent case on the same known data, and the week list should be checked as closely as the today list.

The present test method, rankingsListTheMostLikedCommentsOfAllTimeAndOfToday, does four separate jobs in sequence. First it resets the server, posts two comments through RemoteImpl as user 1001 and adds one like as user 1002. Then it opens ReplyFragment in a bare FragmentActivity and checks the all-time list and the news activity its text view opens. It switches to the today list, checks its rows and the ReleaseDetailActivity a row opens. It switches to the week list and only counts it. Finally it resets the server again and pulls the today list down until the list is empty.

Because this all happens in one method, each step inherits state from the steps before it. The today check runs in a host whose started-activity queue has already been drained once by the all-time click. The week check runs after two button presses. The reset step reuses the `today` list found earlier. If the top-row assertion on the all-time list fails, JUnit stops there, and the today, week and refresh checks never run. A report then shows only the one long method name, which names the all-time and today lists and nothing else.

The week list is the weakest part. It gets a single assertion that its adapter holds 2 items. The today list, by contrast, has each row's text and its click target pinned. The week list is fed by the same two comments and the same like, so there is no reason to check it less closely. A week list that ranked by date instead of by likes, or that opened the wrong detail screen, would still hold 2 items and pass.

I want one case per concern, each starting from the same data. The setup that every case needs is the reset, the two comment calls, setting FlyApplication.USER_ID to "1002" and the zan call. That becomes a JUnit @Before method, so it runs before each case and every case sees exactly the seeded data plus these three writes. The existing @BeforeClass startServer stays as it is. It only makes sure the shared server is running, once, and the per-case reset now sits in the @Before. That needs an import of org.junit.Before next to the existing BeforeClass import.

I could put the activity creation in @Before too and keep a host field. I prefer a small static helper, openRankings, that builds the FragmentActivity, assigns MainActivity.mSlidingMenu and commits a new ReplyFragment, then returns the host. The refresh case has to control when the fragment first loads relative to its own reset, so each case should open the fragment itself, right after the setup. A field written in @Before would also make it less obvious which host each click goes to. The existing list helper already handles the waiting, so the new cases build on it.

The fragment's buttons live in its own view, and that view only exists once the fragment has been attached and laid out. The old method got that for free, because it had already waited for lv_wonderful_reply before clicking btn_today_top. Each new case that switches tabs first calls list(host, R.id.lv_wonderful_reply) and ignores the result. That keeps the same ordering guarantee without inventing a new waiting condition.

The all-time case keeps its assertions unchanged: the top row starts with 龙江小记者 and ends with the seeded content and the concert title, and clicking tv_reply_text starts NewsDetailsActivity with objId "101". The today case keeps the count of 2, both row texts and the row-0 click to ReleaseDetailActivity with objId "3". Its comment says that row opens a different screen "unlike the news row above", which is no longer above, so it now refers to the news row of the all-time list.

For the week list, the same data gives a predictable order. Comment 13 has the one like, and the today rows show it is the 老旧小区 comment. So under the new case I expect row 0 to read "1\n老旧小区加装电梯进展\n1\n" and row 1 to read "2\n哈尔滨之夏音乐会开幕 百场演出连演两月\n0\n". The week list probably reuses the today row layout, since both show a rank, a title and a like count. Under the present lines the same data only yields the assertion that the week adapter count equals 2. A week list that swapped the two rows would pass today and fail in the new case.

The week case also taps row 1 with performItemClick(week.getChildAt(1), 1, 1). That row was posted with module "4" and id "101", so I expect NewsDetailsActivity with objId "101". That is the same target the all-time list reaches for module "4", and it is the opposite module from the row tapped in the today case. Between them, the two cases cover both modules through item clicks rather than only through the text view. The item id argument is probably ignored by the fragment's listener, as the original passes 0 for position 0, so 1 is fine.

The refresh check becomes its own case, pullingTodaysListAfterAResetEmptiesIt. It opens the fragment, switches to today, waits for the list and asserts the count of 2. That assertion duplicates the today case, but it proves the list really had rows before the reset, so the later wait for zero means something. Then it resets the server, calls headerRefreshing on the PullToRefreshView parent and waits until the adapter is empty, exactly as before. The `today` list is declared final because the anonymous Ui.Condition reads it.

A few edge cases need attention. USER_ID is static and set to "1002" in @Before for every case, which matches what the old method left behind, so no case sees a different user. MainActivity.mSlidingMenu is overwritten per host by openRankings, so no case keeps a menu tied to an earlier activity. The zan comment said only the today list expects the 1-over-0 order, and it now covers the week list too. The file's opening comment described an all-time list and a today list with a final reset. It now names the week list and says that each list, and the emptying refresh, gets its own case.

Every existing assertion survives, in the case that matches its subject. The only new checks are the two week rows and the week tap. Case order no longer matters, since each starts from a reset and its own host. A failure now points straight at one list by method name: all-time, today, week or the refresh.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment rankings fragment, ReplyFragment, against the shared test server. Comments and
  * a like are posted straight through RemoteImpl, not through the UI, so the rankings read known
- * data. The fragment then shows an all-time list and a today list, switched by buttons, and a tap
- * on a row opens what it comments on. A final server reset followed by a header refresh checks
- * that today's list can become empty.
+ * data before every case. The fragment then shows an all-time list, a today list and a week list,
+ * switched by buttons, and a tap on a row opens what it comments on. Each list has its own case,
+ * and a last case resets the server and refreshes the header to check that today's list can
+ * become empty.
  */
 package com.pridenix.hljtv.information.fragment.commend;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,21 +68,32 @@
 		return l[0];
 	}
 
-	@Test
-	public void rankingsListTheMostLikedCommentsOfAllTimeAndOfToday() throws Exception {
-		// Starts from the server's seeded data, so the counts asserted below include only the two
-		// comments added here.
+	/**
+	 * Starts every case from the server's seeded data plus the same two comments and one like, so
+	 * the counts asserted below include only the two comments added here.
+	 */
+	@Before
+	public void postComments() throws Exception {
 		TestServer.get().reset();
 		comment("4", "101", "哈尔滨之夏音乐会开幕 百场演出连演两月", "今天的开幕式太精彩了");
 		comment("5", "3", "老旧小区加装电梯进展", "我们小区也在等");
 		FlyApplication.USER_ID = "1002";
-		// One like on comment 13 from a second user; the today list below expects a row with count
-		// 1 ranked above a row with count 0.
+		// One like on comment 13 from a second user; the today and week lists below expect a row
+		// with count 1 ranked above a row with count 0.
 		RemoteImpl.getInstance().zan("praise/{\"userId\":\"1002\",\"commentId\":\"13\",\"platform\":\"hlj\"}");
+	}
 
+	/** Shows ReplyFragment in a fresh host, which opens on the all-time list. */
+	private static FragmentActivity openRankings() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MainActivity.mSlidingMenu = new SlidingMenu(host);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReplyFragment()).commit();
+		return host;
+	}
+
+	@Test
+	public void allTimeListLeadsWithTheMostLikedSeededComment() throws Exception {
+		FragmentActivity host = openRankings();
 		ListView wonderful = list(host, R.id.lv_wonderful_reply);
 		String top = Ui.texts(wonderful.getChildAt(0));
 		// The expected top row ends with a content not posted in this test, so the all-time list
@@ -91,22 +104,50 @@
 		Intent news = shadowOf(host).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("101", news.getStringExtra("objId"));
+	}
 
+	@Test
+	public void todayListRanksTodaysCommentsByLikes() throws Exception {
+		FragmentActivity host = openRankings();
+		// The buttons belong to the fragment's view, which is there once the all-time list has rows.
+		list(host, R.id.lv_wonderful_reply);
 		host.findViewById(R.id.btn_today_top).performClick();
 		final ListView today = list(host, R.id.lv_today_top);
 		assertEquals(2, today.getAdapter().getCount());
 		assertEquals("1\n老旧小区加装电梯进展\n1\n", Ui.texts(today.getChildAt(0)));
 		assertEquals("2\n哈尔滨之夏音乐会开幕 百场演出连演两月\n0\n", Ui.texts(today.getChildAt(1)));
 		// Module "5" with id 3 was posted for this row, and it opens ReleaseDetailActivity with
-		// that id, unlike the news row above.
+		// that id, unlike the news row of the all-time list.
 		today.performItemClick(today.getChildAt(0), 0, 0);
 		Intent clue = shadowOf(host).getNextStartedActivity();
 		assertEquals(ReleaseDetailActivity.class.getName(), clue.getComponent().getClassName());
 		assertEquals("3", clue.getStringExtra("objId"));
+	}
 
+	@Test
+	public void weekListRanksThisWeeksCommentsByLikes() throws Exception {
+		FragmentActivity host = openRankings();
+		list(host, R.id.lv_wonderful_reply);
 		host.findViewById(R.id.btn_week_top).performClick();
-		// The week list also holds both comments posted in this test.
-		assertEquals(2, list(host, R.id.lv_week_top).getAdapter().getCount());
+		// The week list also holds both comments posted in this test, ranked by likes like today's.
+		ListView week = list(host, R.id.lv_week_top);
+		assertEquals(2, week.getAdapter().getCount());
+		assertEquals("1\n老旧小区加装电梯进展\n1\n", Ui.texts(week.getChildAt(0)));
+		assertEquals("2\n哈尔滨之夏音乐会开幕 百场演出连演两月\n0\n", Ui.texts(week.getChildAt(1)));
+		// The second row was posted with module "4" and id 101, so it opens the news item.
+		week.performItemClick(week.getChildAt(1), 1, 1);
+		Intent news = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("101", news.getStringExtra("objId"));
+	}
+
+	@Test
+	public void pullingTodaysListAfterAResetEmptiesIt() throws Exception {
+		FragmentActivity host = openRankings();
+		list(host, R.id.lv_wonderful_reply);
+		host.findViewById(R.id.btn_today_top).performClick();
+		final ListView today = list(host, R.id.lv_today_top);
+		assertEquals(2, today.getAdapter().getCount());
 
 		// a day later nobody has commented yet: pulling today's list down empties it
 		TestServer.get().reset();
